Some checks in the service UI tests can be satisfied by something an earlier step left behind. The expired-subscription dialog confirmed on opening may still count as showing when the test expects it to come up again from the playlists row. A toast that has already been checked passes again for a later action with the same text, unless the test clears it by hand. The picker for adding a track to a playlist can likewise be mistaken for the one used just before. Each dialog or toast should count only for the step that raised it, so a missing one fails the test.

The common fault is that these checks ask whether something is there, not whether it has just arrived. The signed-in open test confirms the expired-subscription dialog with a bare performClick on its positive button, waits for a menu row, taps the playlists row and calls shownDialog with the same text. shownDialog accepts any dialog that is still showing and holds that text, so its answer is only worth something if the first dialog is really gone by then.

That is not guaranteed by the click. The support library's AlertDialog does not close inside performClick; it posts the dismissal to a handler, and the dialog reports isShowing as true until that message runs. The wait for "Juke FM" looks at the screen behind the dialog and says nothing about the dialog. Probably the looper runs somewhere in that stretch and the dismissal goes through, but the test depends on it silently, and the cost of being wrong is a check that passes when the row raises nothing.

The toast helper has the same weakness, and its comment admits it: it compares with the latest toast only, so an older one with the same text passes. The playlist test works around this with one ShadowToast.reset() before adding the second track to the same playlist. Take that step as the example. The first add leaves "Added to Lieblingslieder" as the latest toast. Without the manual reset, the toast check for the second add is true at once, even if the app never shows another one. With the helper clearing the record after a match, the latest text is null after the first check, and the second check is met only by a toast that arrives later.

I prefer clearing inside toast over more resets in the test. A reset at the call site has to be remembered by whoever adds the next step, and forgetting it makes a check weaker without any sign. Clearing after the match rather than before it also matters: toast is called after the action, so a reset at the start of the helper could throw away the very toast it is meant to wait for. The manual reset then has no work left and can go.

For dialogs I want one small helper, confirm, that presses the positive button and waits until that dialog no longer shows. Both notices in the open test go through it, and so does enterName, which presses the same kind of button. On the example of the expired dialog, today isShowing may still be true for the old one when the row is tapped; with confirm it is false before the test goes on, so shownDialog can only return a dialog shown afterwards. I wait on the particular dialog and not on all dialogs being closed, because a paid account may well have a notice up that the test never touches, and a general wait would then never end.

The picker for the third added track needs a different treatment. Its wait accepts any latest dialog that is showing, and the latest one beforehand is probably the picker just used for the track before. I take that dialog as a reference before opening the overflow menu and wait for a latest dialog that is a different object and showing. If there was no dialog before, the reference is null and the comparison still refuses null until one appears, so the separate null test is not needed.

This assumes the app builds a new picker each time rather than showing the same object again; that is probably so, but it should be confirmed by running the playlist test. The same run shows whether the name dialog closes after its button is pressed, which confirm now requires. If the app kept it open on success, I would count that as worth knowing.

No expectation is dropped: the texts, the track lists and the order of the steps stay as they are. To see the new strictness work, it is enough to leave out the tap on the playlists row or the second add locally and check that the following wait no longer succeeds.

@@ -118,6 +118,16 @@
         return OnlineUser.openService(main, "Juke");
     }
 
+    /**
+     * Presses the dialog's positive button and waits until the dialog is gone, so that a later look
+     * for a dialog with the same text cannot find this one.
+     */
+    private static void confirm(Dialog dialog) {
+        // The click only posts the dismissal; until that has run the dialog still counts as showing.
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        OnlineUser.waitFor(() -> !dialog.isShowing());
+    }
+
     private static Dialog shownDialog(String text) {
         // The dialog must still be showing and hold the text somewhere in its window; dialogs
         // shown earlier and closed do not count.
@@ -136,7 +146,7 @@
         View screen = juke.getWindow().getDecorView();
 
         Dialog notice = shownDialog("The Juke service is ending.");
-        ((AlertDialog) notice).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(notice);
         // The termination flag is awaited only after the ending notice is confirmed.
         OnlineUser.waitFor(() -> JukeAccountManager.getInstance().getTermination());
         Dialog subscription = shownDialog("Your premium Juke subscription has expired.");
@@ -144,11 +154,12 @@
         // The expiry date the app keeps is the server's string value unchanged.
         assertEquals(online.juke.account(USER).subscribedUntil, JukeAccountManager.getInstance().getExpiryDate());
 
-        ((AlertDialog) subscription).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(subscription);
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("Juke FM"));
         OnlineUser.tap(screen, "My playlists");
         // The expired-subscription dialog comes again on this menu row instead of the playlists,
-        // which stay hidden.
+        // which stay hidden. The one confirmed above is closed, so only a dialog raised since then
+        // is found here.
         shownDialog("Your premium Juke subscription has expired.");
         assertFalse(OnlineUser.texts(screen).contains("Lieblingslieder"));
     }
@@ -231,10 +242,12 @@
         assertTrue(OnlineUser.texts(genre).contains("Nordlicht"));
     }
 
+    /** Waits for the toast and then forgets it, so that each toast answers one check only. */
     private static void toast(String text) {
-        // Compares with the latest toast only, so an older toast with the same text also passes
-        // unless toasts are reset first.
         OnlineUser.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared after the match, not before the wait: the toast may already be up when this is
+        // called. The next check with the same text then needs a toast of its own.
+        ShadowToast.reset();
     }
 
     /** Types the name into the playlist name dialog the app shows and confirms it. */
@@ -245,7 +258,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_name) != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.new_playlist_name)).setText(name);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
     }
 
     @Test
@@ -279,7 +292,6 @@
         // The chosen track t12 is appended after the playlist's existing t1 and t6.
         assertEquals(List.of("t1", "t6", "t12"), favourites.tracks);
         // a track of the playlist on screen added to another one: the toast names that other one
-        ShadowToast.reset();
         // list is still the renamed playlist's screen from before, now with the album screen
         // opened after it.
         OnlineUser.overflow(list, "Heimkehr", "Add to playlist");
@@ -287,8 +299,12 @@
         toast("Added to Lieblingslieder");
         assertTrue(favourites.tracks.contains("t8"));
 
+        // The latest dialog so far belongs to an earlier step; the wait below accepts only a
+        // different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         OnlineUser.overflow(album, "Neonregen", "Add to playlist");
-        OnlineUser.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        OnlineUser.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         // Creating a playlist from the add dialog leads to the name dialog that enterName fills.
         LibraryUser.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create new playlist");
         enterName("Neu");
